The later help-button taps in the quest chain test are never checked. After the share step and before the reward step, the test touches the help button and then clicks buttons on the old `dialog` reference without confirming anything reopened.

The test should prove that each of those taps shows the same shared dialog again, and that it still shows finished quest 2, before share or OK is acted on.

The test keeps a reference to `NetworkSyncHelper.taskDialog` from the first help-button tap. A comment there says the same instance is reopened and checked by later taps. Only the first tap is actually checked, with `assertTrue(dialog.isShowing())`. The two later `host.touch(30, 85)` calls go straight to `dialog.findViewById(...)` and `performClick()`.

`performClick` fires the listener whether or not the dialog is on screen. So if the help button stopped reopening the dialog after a dismiss, these steps would still run. The same holds if the button built a fresh dialog and replaced the shared static. The test would then pass while exercising a hidden or stale instance. That is a gap in what the test proves, not a flaw in the game code it drives.

The fix belongs right after each of those two taps. There I assert that `NetworkSyncHelper.taskDialog == dialog` and that `dialog.isShowing()`, which makes the earlier comment true. I use `assertTrue` with `==` rather than pulling in `assertSame`. That matches the file's existing `assertTrue(MapManager.getObject(x, y) != null)` style and needs no new import.

I also check what the reopened dialog displays. Before the share label is tested, the title should still read "Quest 2" and `done_progress` should read "2/2". This ties the share label to the finished state and not to whatever the dialog happened to hold.

Before the coin snapshot and the OK click, the same title and progress checks apply. I also check `reward_coin_text` reads "200". This pins down that OK is tapped on a finished quest 2 offering the reward that the later `coins + 200` assertion expects.

I considered a small helper method for the reopen checks. The two taps differ in what they verify, though: the second one adds the reward text. Keeping the checks inline next to each tap also keeps each step readable in place.

Consider the case where a tap fails to show the dialog. Today, after the share click, `assertFalse(dialog.isShowing())` passes. A following help tap that does nothing leaves the dialog hidden, and `btnOk.performClick()` still runs its listener. With the new lines, the test fails at `assertTrue(dialog.isShowing())` right after the tap. The failure then points at the reopen rather than at a confusing later coin mismatch.

In the working case, the tap shows the dialog, and the new assertions see "Quest 2", "2/2" and "200". These are the same values the test already expects from the build and reward steps, so the normal path is unchanged.

The initial tap already asserts `isShowing`, so I leave it alone. No existing assertion is loosened or removed.

@@ -109,6 +109,12 @@
         assertEquals(host.activity.getString(R.string.task_finish), ShadowToast.getTextOfLatestToast());
 
         host.touch(30, 85);
+        // The help button must show the very same shared dialog again, still on the finished
+        // quest, or the share checks below would act on a hidden or stale instance.
+        assertTrue(NetworkSyncHelper.taskDialog == dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quest 2", text(dialog, R.id.task_title));
+        assertEquals("2/2", text(dialog, R.id.done_progress));
         // Once the quest is finished, the btnskip button is fetched again and checked for the
         // share label rather than assumed to skip.
         Button share = dialog.findViewById(R.id.btnskip);
@@ -122,6 +128,13 @@
                 .contains("city: Quest 2. "));
 
         host.touch(30, 85);
+        // After sharing closed it, the help button must reopen the same dialog, still showing the
+        // finished quest 2 and its 200-coin reward, before OK is tapped.
+        assertTrue(NetworkSyncHelper.taskDialog == dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Quest 2", text(dialog, R.id.task_title));
+        assertEquals("2/2", text(dialog, R.id.done_progress));
+        assertEquals("200", text(dialog, R.id.reward_coin_text));
         // Coins are read just before OK so the reward can be checked as a change: 500 before must
         // give 700 after.
         int coins = PlayerStats.coins;
